Rendering the alarm-trend data as text breaks on gaps and blurs missing series. If any of the axis, total, high, medium or low lists holds a null entry, which a trend series can plausibly carry for a time bucket with no value, `DataBean.toString` throws a NullPointerException. The reply's own `toString` then throws too. A series that is missing altogether also prints as `[]`, exactly like an empty one.

The text should never fail on such data. A null entry should show as `null` in its position. A missing list should show as `null`, while an empty list stays `[]`. This matches how a missing data bean already prints in the reply.

The shared `listToString` helper in `DataBean` builds the text for each of the five trend lists. It returns `[]` when the list is null or has size zero. Otherwise it appends `item.toString()` and a comma for every element, trims the last comma and closes the bracket. Its own comment admits that elements must be non-null. Nothing enforces that, though. The lists come straight from the reply, and setters and the constructor store whatever reference they are given.

A null element is a realistic shape for trend data. The axis is a row of time labels, and the four series are counts per label. A server that has no figure for one bucket can send null in that slot. When that happens, `item.toString()` throws a NullPointerException. It does so partway through the buffer, from inside `DataBean.toString`. The outer reply's `toString` appends `data` through a `StringBuilder`, so that exception escapes from the reply's `toString` as well. Printing or logging a reply, which is probably what these methods are for, then fails because of a harmless gap in one series.

The second weakness sits in the same check. `(null == list) || (0 == list.size())` folds a missing series and an empty series into the same `[]`. The `DataBean.toString` comment even warns that the text cannot tell them apart. The reply's own `toString` does not behave this way. When `data` is null, `StringBuilder.append` writes `null`, so a missing bean already reads as `data:null`. The lists inside it should follow the same rule. Otherwise, when one series is absent from a reply, the text hides it.

I will split the guard into two branches. A null list returns `null`. An empty list still returns `[]`, and that early return is still needed. Without it, trimming the trailing comma on an empty buffer would delete the opening bracket. For elements, I replace `item.toString()` with `String.valueOf(item)`. This gives the element's own text for non-null values and the four letters `null` for a null one. That is exactly what `StringBuilder.append(Object)` does elsewhere in this class, so the conventions line up. The comma-then-trim approach stays as it is. With at least one element appended, there is always a trailing comma to drop, so there is no reason to rewrite the loop around a separator flag.

I considered dropping null elements from the output instead, but that would be wrong for this data. The series are read by index against the axis. Skipping an entry would shift every later value one label to the left in the printed text, which would make the text misleading. Keeping `null` in place preserves the positions. I also considered rejecting null elements in the setters, and decided against it. That would make whole replies unusable, and callers that copy `resp.data.axis` and the series into their own trend object should keep receiving the lists as they are. Nothing about storage, getters or field names changes. Only the text produced by `listToString`, and therefore by both `toString` methods, changes.

Two examples show the difference. Take `high` holding "2", null and "4". Today the second iteration throws a NullPointerException. With the change, the text is `[2,null,4]`. Now take `medium` as null, with the other lists populated. Today that slice prints as `,medium:[]`. Afterwards it prints as `,medium:null`. An empty `low` list prints `[]` both before and after, and a list of "a" and "b" still gives `[a,b]` unquoted.

Three comments become false and need mending. The first is the file header's description of what `listToString` renders, which should now mention `null` for a missing list. The second is the helper's own doc comment, which should drop the claim that null and empty both give `[]` and the demand that elements be non-null. The third is the remark inside `DataBean.toString` about null and empty being indistinguishable. The comment about the fixed order of axis, total, high, medium and low stays true.

A test should pin down four cases: a null list gives `null`, an empty list gives `[]`, a list with a null in the middle keeps its position as `null` between commas, and a plain two-element list is unchanged. It should also check that `BRMSAlarmOverviewGetTrendResp.toString` completes when `data` carries a series with a null entry, and that the output contains `data:{axis:`.

@@ -1,8 +1,8 @@
 /*
  * Holds the alarm-trend reply: code, desc and a DataBean of five string lists, axis plus total,
  * high, medium and low. One shared listToString renders each list as bracketed, comma-separated
- * text. DataBean.toString places the five results inline in a fixed order, and the top object
- * embeds that text in its own toString.
+ * text, or as null when the list itself is missing. DataBean.toString places the five results
+ * inline in a fixed order, and the top object embeds that text in its own toString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -90,12 +90,16 @@
         }
 
         /**
-         * Null or empty input gives []. Otherwise each element's toString is followed by a comma,
-         * the last comma is trimmed, and a bracket closes the text. Strings are not quoted, so
-         * [a,b] with elements a and b is the result. Elements must be non-null.
+         * A null list gives null and an empty list gives [], the same way a missing data bean
+         * prints as null in the reply. Otherwise each element is rendered with String.valueOf and
+         * followed by a comma, the last comma is trimmed, and a bracket closes the text. Strings
+         * are not quoted, so [a,b] with elements a and b is the result. A null element, such as a
+         * gap in a trend series, keeps its position and prints as null, so [2,null,4] is possible.
          */
         public String listToString(List list) {
-            if ((null == list) || (0 == list.size())) {
+            if (null == list) {
+                return "null";
+            } else if (0 == list.size()) {
                 return "[]";
             } else {
                 StringBuffer buffer = new StringBuffer();
@@ -103,7 +107,7 @@
                 buffer.append("[");
 
                 for(Object item : list) {
-                    buffer.append(item.toString());
+                    buffer.append(String.valueOf(item));
                     buffer.append(",");
                 }
 
@@ -140,8 +144,8 @@
 
         @Override
         public String toString() {
-            // Prints axis, total, high, medium, low in that order. A null list and an empty list
-            // both appear as [], so the text cannot tell them apart.
+            // Prints axis, total, high, medium, low in that order. A null list appears as null and
+            // an empty list as [], so a missing series can be told apart from an empty one.
             return new StringBuilder().append("{axis:")
                     .append(listToString(axis))
                     .append(",total:")
